Binding a menu row settles the badge's visibility twice: it fills and shows the badge from the count alone, then may hide it again because badges are switched off. The arrow's open and closed angles are also spelled out separately for binding and for animating. Settle each once, so they cannot drift apart. What users see must stay the same, and a badge that stays hidden should no longer be filled in or styled.

In `bind` the badge goes through two checks. The first looks only at the count: "0" hides the badge, anything else makes it visible, sets its text, tints its background and sets text colour and padding. The second looks at `badgeVisible` together with the count and sets the visibility again. Only the second has the final say, so the visibility calls in the first are redundant, and a reader has to get through both blocks to learn the actual rule. The count is also turned into a string up to three times along the way.

The second condition is already the complete rule, so I make it the only one and move the filling and styling under it. The alternative is to drop just the visibility calls from the first block and keep both checks, which would preserve the styling of hidden badges. That still leaves two conditions on the same count, and I see no value in tinting a view that ends up `GONE`. The factory sets `badgeVisible` from its own flag right after construction, so a holder with badges off probably stays that way for its lifetime.

Take a tag that prints as "3" with `badgeVisible` false. Today the badge becomes `VISIBLE`, gets the text " 3 ", its colours and its padding, and is then set to `GONE`. With the single check it goes straight to `GONE`. With `badgeVisible` true, the same tag gives a visible " 3 " both before and after, only with one visibility call instead of two. A tag of "0" ends `GONE` either way. The one difference is that a badge hidden by the flag keeps whatever text and styling it had before. That would matter only to code reading `badgeView` while it is hidden, or showing it without another bind, which seems unlikely but is worth a quick search. I keep the string conversion ahead of the check, so a null tag still fails in `bind` even when badges are off, as it does now.

The arrow has a smaller version of the same problem. `setExpanded` has two branches that differ only in the angle, 90 or 0, and `bind` repeats that pair when it sets the rotation directly. If someone changed one, a row would bind at one angle and animate to another. Folding the branches into a conditional expression would shorten `setExpanded` but leave the pair written twice, so I prefer a small private helper that both call. The animation keeps its 200 duration, and the direct rotation remains immediate.

A test should cover the four combinations of `badgeVisible` with "0" and "3", expecting a visible badge only for true with "3", and its text to be " 3 ". It should also bind a visible "3" and then a "0" on the same holder, to pin that a reused row hides its badge. For the arrow, binding an expanded node that is not enabled should give a rotation of 90, and a collapsed one 0.

@@ -48,14 +48,15 @@
 	@Override
 	public final void setExpanded(boolean e)
 	{
-		if (e)
-		{
-			iconView.animate().rotation(90).setDuration(200).start();
-		}
-		else
-		{
-			iconView.animate().rotation(0).setDuration(200).start();
-		}
+		iconView.animate().rotation(arrowRotation(e)).setDuration(200).start();
+	}
+
+	/**
+	 * Icon angle in degrees for an expanded or collapsed row, shared by setExpanded and bind.
+	 */
+	private static float arrowRotation(boolean expanded)
+	{
+		return expanded ? 90 : 0;
 	}
 
 	@Override
@@ -66,25 +67,19 @@
 		titleView.setText(titleS);
 		Object countO = node.tag;
 
-		if (countO.toString().equals("0"))
-		{
-			badgeView.setVisibility(View.GONE);
-		}
-		else
+		String countS = countO.toString();
+
+		// The badge shows only when badgeVisible is set and the count is not zero.
+		if (badgeVisible && !countS.equals("0"))
 		{
 			badgeView.setVisibility(View.VISIBLE);
-			badgeView.setText(" " + countO.toString() + " ");
+			badgeView.setText(" " + countS + " ");
 			Drawable v = badgeView.getBackground();
 			v.setColorFilter(ThemeColors.getColor("count_badge_background"), PorterDuff.Mode.SRC_IN);
 			badgeView.setTextColor(ThemeColors.getColor("count_badge_foreground"));
 			// This padding is 10 raw pixels on each side, unlike the icon padding, which is
 			// converted from 8 dp.
 			badgeView.setPadding(10, 10, 10, 10);
-		}
-		// Runs after the count check, so the badge shows only when badgeVisible is set and the count is not zero.
-		if (badgeVisible && !countO.toString().equals("0"))
-		{
-			badgeView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -109,7 +104,7 @@
 		{
 		 	iconView.setPadding(0, 0, 0, 0);
             iconView.setImageResource(R.drawable.ic_arrow_right);
-			iconView.setRotation(node.expanded ? 90 : 0);
+			iconView.setRotation(arrowRotation(node.expanded));
 			
 		}
 		iconView.setColorFilter(Color.BLACK);
